When the phone has no connection, or the chart server cannot be reached, the blood glucose history screen shows the WebView's own error page in the two chart areas, or just a blank page. There is no way to try again except leaving the screen and coming back. Each chart area should instead show a short, readable notice that the chart could not be loaded, with a link that reloads that chart. The pages requested and their parameters must stay exactly as they are today, and links inside the charts should still open in place.

The fragment shows two server-rendered chart pages, a pie chart in bingZhuang_webView and a line chart in zheXian_webView. getData builds one URL for each from userId, the start and end of the range, type=1, startNo=0 and pageSize=99. It then hands them to getBingZhuangTu and getZheXianTu, and each of those appends "&flag=0" before loading. Both methods do the same four things on their own WebView: enable JavaScript, enable DOM storage, call loadUrl, and only afterwards attach an anonymous WebViewClient. That client's only job is to keep link navigation inside the same view.

Nothing in that client reacts to a failed load. When the device is offline, or the host cannot be resolved or reached, the WebView falls back to its built-in error page. What that looks like depends on the system WebView version. Often it is a raw browser-style page, and sometimes it is an empty white area. Either way the user sees no message in the app's own language and has nothing to tap. A reload happens only through onResume, which calls getData again, so the user has to leave the screen or background the app to try once more. A health history screen used on a phone will often be opened with a weak connection, so this gap matters.

The cause lies in the two loader methods. They are copies of each other, and neither overrides anything about failures. Adding failure handling to each copy would mean writing the error page and the retry logic twice. So I want one shared loader that takes the WebView and the full URL. It applies the two settings, attaches a client, and loads the page. getBingZhuangTu and getZheXianTu become one-line wrappers that still append "&flag=0". getData and its URLs stay exactly as they are. The request to the server therefore does not change in any detail.

The shared client becomes a small static nested class, so that it holds no reference to the fragment. It keeps the URL of the page it is responsible for. The old link behaviour stays: shouldOverrideUrlLoading loads the clicked URL in the same view and returns true. It also records that URL as the current page, so a later retry reloads what the user actually navigated to. For failures I override the four-argument onReceivedError(WebView, int, String, String). That callback reports errors for the main page only, not for every image or script inside it, and that is the scope I want. A missing icon inside the chart should not replace the whole chart with an error notice.

Inside onReceivedError the client records failingUrl as the page to retry, when one is given. It then stops loading and puts a small inline HTML page into the view with loadDataWithBaseURL. The page says in Chinese that the chart failed to load and the connection should be checked. It shows the numeric error code in small grey text and has a "点击重试" link. I deliberately leave out the description string the WebView passes. It is free text from the platform and would have to be escaped before going into HTML. The error code is an int, so it can be concatenated safely. The strings are written inline, in Chinese, just as the fragment already writes its analytics page name.

The retry link points at a private custom scheme that exists only on this error page. When the user taps it, shouldOverrideUrlLoading sees that URL and loads the stored page URL again instead of trying to navigate to the link. I compare with startsWith rather than equals because the engine may normalise the link, for example by adding a trailing slash. A prefix check on the scheme and host covers that. The check comes before the normal branch, so the retry link itself never becomes the stored page URL.

The other fix the shared loader brings is the order of the calls. Today loadUrl runs before setWebViewClient. Because loading is asynchronous, this probably works in practice, but a failure handler that has to see the very first load should not depend on that. Once the client knows which URL it serves, it is constructed with that URL, attached, and only then is loadUrl called. I add a comment saying why the order matters, so nobody swaps it back.

Each call to getData creates a new client per view, as the anonymous clients did before. After every onResume, each view therefore has a fresh client holding the newly built URL. If a range chosen elsewhere changed while the fragment was paused, a later retry reloads the new range, not a stale one. I considered keeping a single client per view and updating its URL from getData. That would add state to the fragment for no gain, because the client is cheap to create.

onDestroyView needs a small addition as well. A pending load that fails while the fragment is being torn down could otherwise reach onReceivedError and call loadDataWithBaseURL on a WebView that is about to be destroyed, or already has been. Before each destroy() I now call stopLoading and replace the client with null, so no more callbacks reach the new client. After that the fields are set to null as before, and the existing comment about skipping a second teardown stays true. The header comment at the top of the file also needs a sentence on the new failure behaviour, since it describes what the fragment does.

Take an example. userId is "42", nothing is stored under "dataIn" or "dateOut", and today is 5 March 2024. The pie chart URL then ends in bloodGlucosePieCharts.jsp?userId=42&startTime=2024-2-5&endTime=2024-3-5&type=1&startNo=0&pageSize=99&flag=0. The line chart URL has the same parameters on bloodGlucoseResult.jsp. That is true both now and after the change, so the server sees the same requests. With a working network nothing visible changes: the page loads, no error callback fires, and links open in place as they did.

Now take the same input with the device offline. Today each view shows the WebView's generic error screen, something like an unreachable-site page, or nothing, and stays that way until the next onResume. With the new client, onReceivedError fires for each main page with an error code such as ERROR_HOST_LOOKUP. The failing URL, the one ending in &flag=0, is stored, and each view shows the notice with that code and the retry link. Once the network is back and the user taps the link, the view calls loadUrl with that same URL and the chart appears. The other chart is not touched, because each view has its own client.

Some edge cases are worth naming. HTTP error responses such as a 500 from the JSP do not go through this callback. They still render whatever page the server returns, just as they do today, and handling them would mean changing how server errors are judged, which is not part of this task. If the retry fails again, the callback fires again and shows the notice again, so the user cannot get stuck on a blank view. Once the error page has been loaded, the back history holds an about:blank entry, but the fragment never calls goBack on these views, so that does not matter here.

A test should check four things. The URLs loaded into both views are unchanged for the stored-range and default-range cases. A main-frame error puts the notice into the view, not a blank page. A tap on the retry link loads the failing URL again and does not try to open the custom scheme. An ordinary link still loads in the same view. It is also worth checking that destroying the view while a load is pending no longer leads to calls on a destroyed WebView.

@@ -3,7 +3,8 @@
  * initView looks up the views, reads userId and computes a default range from one month ago to
  * today. Every onResume rereads the stored range and reloads both pages through getData, so a
  * range chosen elsewhere applies whenever the fragment resumes. onDestroyView destroys both
- * WebViews.
+ * WebViews. If the main page of either chart cannot be loaded, that WebView shows a short notice
+ * with a retry link instead of the browser's error page; the link reloads the page that failed.
  */
 package com.belralin.lude.main.fragment;
 
@@ -40,6 +41,9 @@
 	
 	private String startTime,endTime;
 	private SharedPreferences sp;
+	
+	/** 加载失败页里的重试链接，由ChartWebViewClient拦截，不会真正打开 */
+	private static final String RETRY_URL = "chart-retry://reload";
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater,
@@ -70,25 +74,10 @@
 	/**
 	 * 进入网页的方法
 	 */
-	@SuppressLint({ "SetJavaScriptEnabled" })
 	private void getBingZhuangTu(String URL) {
-		// Settings are applied before loadUrl, so the first load already runs with JavaScript and
-		// DOM storage enabled.
-		WebSettings ws = bingZhuang_webView.getSettings();  //获取WebView的设置 用于初始化  
-		ws.setJavaScriptEnabled(true);  //使得WebView可以使用JAVASCRIPT脚本 
-		ws.setDomStorageEnabled(true);
-		
 		// getData always builds a URL that already has a query, so "&flag=0" extends it as one
 		// more parameter.
-		bingZhuang_webView.loadUrl(URL+"&flag="+0);
-		bingZhuang_webView.setWebViewClient(new WebViewClient(){   //当WebView进行某些操作时的监听
-			// Loading the link in the same view and returning true keeps link navigation inside
-			// this WebView instead of handing it to another app.
-			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				view.loadUrl(url);  //用WebView来显示需要显示的网页  
-				return true;
-			}
-		});
+		loadChart(bingZhuang_webView, URL+"&flag="+0);
 	}
 	
 	@Override
@@ -127,33 +116,92 @@
 	/**
 	 * 进入网页的方法
 	 */
+	private void getZheXianTu(String URL) {
+		loadChart(zheXian_webView, URL+"&flag="+0);
+	}
+	
+	/**
+	 * 加载图表页面，两个WebView共用同样的设置和加载失败的处理
+	 */
 	@SuppressLint({ "SetJavaScriptEnabled" })
-	private void getZheXianTu(String URL) {
-		WebSettings ws = zheXian_webView.getSettings();  //获取WebView的设置 用于初始化  
-		ws.setJavaScriptEnabled(true);  //使得WebView可以使用JAVASCRIPT脚本 
+	private void loadChart(WebView webView, String url) {
+		WebSettings ws = webView.getSettings();  //获取WebView的设置 用于初始化
+		ws.setJavaScriptEnabled(true);  //使得WebView可以使用JAVASCRIPT脚本
 		ws.setDomStorageEnabled(true);
 		
-		zheXian_webView.loadUrl(URL+"&flag="+0);
-		zheXian_webView.setWebViewClient(new WebViewClient(){   //当WebView进行某些操作时的监听
-			
-			@Override
-			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				view.loadUrl(url);
+		// The client is attached before loadUrl so that a failure of the very first load is
+		// already reported to it.
+		webView.setWebViewClient(new ChartWebViewClient(url));
+		webView.loadUrl(url);
+	}
+	
+	/**
+	 * 加载失败时显示的提示页，只拼接错误代码，不拼接系统给出的描述文字
+	 */
+	private static String buildErrorPage(int errorCode) {
+		return "<html><head><meta charset=\"utf-8\"/>"
+				+ "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\"/></head>"
+				+ "<body style=\"text-align:center;padding-top:40px;color:#666666;font-size:15px;\">"
+				+ "<p>图表加载失败，请检查网络连接</p>"
+				+ "<p style=\"font-size:12px;color:#999999;\">错误代码：" + errorCode + "</p>"
+				+ "<p><a href=\"" + RETRY_URL + "\" style=\"color:#3399ff;\">点击重试</a></p>"
+				+ "</body></html>";
+	}
+	
+	/**
+	 * 图表页面的监听：链接在当前WebView中打开，主页面加载失败时显示带重试链接的提示页
+	 */
+	private static class ChartWebViewClient extends WebViewClient {
+		private String pageUrl; //最近一次请求的页面，重试时重新加载它
+		
+		ChartWebViewClient(String pageUrl) {
+			this.pageUrl = pageUrl;
+		}
+		
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			// The retry link only exists on the error page; it reloads the page that failed.
+			if(null!=url && url.startsWith(RETRY_URL)){
+				view.loadUrl(pageUrl);
 				return true;
 			}
-		});
+			// Loading the link in the same view and returning true keeps link navigation inside
+			// this WebView instead of handing it to another app.
+			pageUrl = url;
+			view.loadUrl(url);  //用WebView来显示需要显示的网页
+			return true;
+		}
+		
+		@Override
+		public void onReceivedError(WebView view, int errorCode,
+				String description, String failingUrl) {
+			// Reported for the main page only, so a failing resource inside the chart does not
+			// replace the whole page.
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			if(null!=failingUrl){
+				pageUrl = failingUrl;
+			}
+			view.stopLoading();
+			view.loadDataWithBaseURL(null, buildErrorPage(errorCode), "text/html", "utf-8", null);
+		}
 	}
 	
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
 		// Setting the fields to null after destroy makes these checks skip a second teardown.
+		// Pending loads are stopped and the client detached first, so a late load failure does
+		// not write the error page into a destroyed WebView.
 		if(null!=bingZhuang_webView){  
+			bingZhuang_webView.stopLoading();
+			bingZhuang_webView.setWebViewClient(null);
 			bingZhuang_webView.destroy();
 			bingZhuang_webView.destroyDrawingCache();
 			  bingZhuang_webView = null;  
 		}
 		if(null!=zheXian_webView){
+			zheXian_webView.stopLoading();
+			zheXian_webView.setWebViewClient(null);
 			zheXian_webView.destroy();
 			zheXian_webView = null;
 		}
